`ZoomableImage` accepts `zoomEnabled` but never reads it, so a screen that passes false still gets a picture the user can zoom. The zoom state is also kept when the URL changes, so a new picture inherits the previous one's offset and zoom. The composable cannot take a missing URL, and callers cannot give the picture a description for screen readers.

Make the flag work, start each picture with fresh zoom, and let callers pass a null URL with an optional placeholder and an optional description. Existing four-argument calls must keep compiling.

`ZoomableImage` takes a modifier, a URL, a `zoomEnabled` flag and a content scale. The flag appears in the parameter list and nowhere in the body. The body always builds an `OffsetAnimationState`, always starts the load effect and always adds the composed zoom modifier. A caller that passes false gets exactly what a caller that passes true gets, which makes the parameter misleading.

The second problem is the lifetime of the state. `zoomState` comes from `remember` without a key, and the `LaunchedEffect` is keyed on the constant `true`. Both therefore belong to the position in the composition and not to the picture. If a screen swaps the URL at the same call site, the same `OffsetAnimationState` stays in use and the effect does not run again.

The other two gaps concern what callers can express. The header comment says that the image helpers show a placeholder directly when the URL is null, but the zoomable one declares `url: String`, so each caller with an optional URL has to branch outside it. It also has no parameter for a description, so an accessible label has to be attached by hand through the modifier.

For the flag, I considered keeping the present body and skipping only the `composed` call when zoom is off. That leaves a state object and a running effect for a picture that cannot be zoomed. It also leaves a trap: if the flag turns false while the picture is enlarged, the remembered state still holds the enlarged values and no gesture is left to undo them. I prefer not to compose any of the zoom parts in that case.

The plain path already exists as `ImageWithPlaceholder`, which takes a modifier, a nullable URL, a scale and a placeholder. Calling it when `url == null || !zoomEnabled` covers both the missing picture and the disabled zoom in one branch. It also leaves the rule for null URLs to that helper, so `ZoomableImage` does not need its own copy of it.

For the lifetime, the obvious small step is `remember(url)` together with an effect keyed on the state. That refreshes the two objects created here, but `ImageContentLambda2(zoomState, 1)` is a factory for a composed modifier, and such a factory may remember things of its own. If it installs its gesture handling under a constant key, that handling would keep the old state while the content reads the new one. I do not want the result to depend on that detail.

Wrapping the zooming part in `key(url)` avoids the question. Everything inside is discarded and composed again when the URL changes, including whatever the factory and the async content remember. The body can then keep its plain `remember` and its constant effect key, because entering the composition now happens once per picture. For this I move the existing body into a private composable, `ZoomGestureImage`, which receives a non-null URL and is only called while zoom is on.

Take a viewer that shows "a.jpg" with `zoomEnabled` true, where the user enlarges the picture and the screen then passes "b.jpg". Under the present lines `remember` returns the same object, so "b.jpg" is drawn with the state left over from "a.jpg". Under the new lines the key changes from "a.jpg" to "b.jpg", a new `OffsetAnimationState` is created and `LoadSuspendingAction` starts for it. A recomposition with the same "a.jpg" leaves the key equal, so the user's zoom survives it.

Now take "a.jpg" with `zoomEnabled` false. Today the call still goes through `ComposableCacheThree.contentOne`, the effect and the composed factory. With the new branch it goes to `ImageWithPlaceholder` and returns, so none of those three is reached. If the flag goes from true to false and back to true, the zooming part leaves the composition and enters it again, so the picture starts from a new state, which is the sensible result after zoom was switched off.

Call compatibility decides the parameter order. The first four parameters keep their names and order, and `url` only widens from `String` to `String?`, so a call that passes a non-null URL still compiles. The two new parameters come after `contentScale` and have defaults. `placeholder` is last so that it can be written as a trailing lambda, and its default is an empty composable, which means a null URL shows nothing unless the caller supplies something.

The description is applied through a small private extension, `describedAs`, which adds a `semantics` block with `contentDescription` and `Role.Image`. With a null description it returns the receiver itself, so calls that pass none get no extra semantics. I apply it to the base modifier before the branch, so the plain and the zooming picture are described in the same way. For a null URL the placeholder is composed directly and does not take the modifier. That is right, because announcing a picture that is not there would mislead a screen reader user.

One visible difference needs checking on screens that already pass false. What appears while the picture loads is probably decided by the content lambda, and the plain path uses `placeholder` where the zooming path uses `ImageContentLambda2(zoomState, 0)`. If that lambda draws a loading indicator, those screens will have to pass one themselves. With zoom on, the content lambda stays the same, so `placeholder` matters there only for a null URL. I state this in the parameter documentation so that nobody expects more from it.

Some comments have to follow the code. The header says that the zoomable image shares one remembered state, which is now true only while zoom is on and only for one URL. The comments on `remember` and `LaunchedEffect` are still correct inside the private composable, but a reader could take them to mean that the state outlives the picture, so they should mention the key set by `ZoomableImage`.

Compose UI tests should pin down the contract. With `zoomEnabled` false, a pinch must leave the picture unchanged. After zooming "a.jpg", switching to "b.jpg" must show it unzoomed, while an unrelated recomposition must keep the zoom. A null URL must show the placeholder with the flag in either position. A description must be found on the image node when it is given, and the node must carry no description from this composable when it is omitted.

@@ -1,8 +1,10 @@
 /*
  * Composables for loading remote images, showing the offline-store-areas query screen and laying
- * out a scaffold. Both image helpers show the given placeholder directly when the URL is null and
- * otherwise hand loading to async image content. The zoomable image shares one remembered
- * animation state between its modifier, its load effect and its content.
+ * out a scaffold. The image helpers show the given placeholder directly when the URL is null and
+ * otherwise hand loading to async image content. The zoomable image falls back to the plain image
+ * with placeholder while zoom is turned off. While zoom is on, it shares one remembered animation
+ * state between its modifier, its load effect and its content, and that state belongs to a single
+ * URL, so the next picture starts with a state of its own.
  */
 package app.ui6
 
@@ -10,12 +12,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.actions.ScreenContentLambda
 import app.appbar.AppBarLambda
 import app.checkout.ui.ScreenContent2
@@ -132,21 +139,64 @@
     )
 }
 
+/**
+ * Shows the picture at [url] and, while [zoomEnabled] is true, lets the user zoom it.
+ *
+ * The offset and zoom belong to one picture. They survive recomposition, but a different [url]
+ * starts from a new state, and so does turning zoom off and on again.
+ *
+ * @param modifier applied to the picture; the placeholder for a null [url] does not receive it.
+ * @param url address of the picture, or null when there is none to show.
+ * @param zoomEnabled whether the picture can be zoomed. When false it is shown as a plain image,
+ * without zoom state or gestures.
+ * @param contentScale how the picture is fitted into its bounds.
+ * @param contentDescription text that accessibility services announce for the picture, or null to
+ * add no description.
+ * @param placeholder shown when [url] is null, and handed to the plain image when zoom is off.
+ * While zoom is on, the zoom content itself decides what is shown during loading.
+ */
 @Composable
 fun ZoomableImage(
     modifier: Modifier,
+    url: String?,
+    zoomEnabled: Boolean,
+    contentScale: ContentScale,
+    contentDescription: String? = null,
+    placeholder: @Composable () -> Unit = {},
+) {
+    // Described before the branch, so the plain and the zooming picture are announced alike.
+    val describedModifier = modifier.describedAs(contentDescription)
+    // Without a picture or without zoom there is nothing to animate, so no zoom state, effect or
+    // gesture modifier is composed. The plain helper also covers the null URL.
+    if (url == null || !zoomEnabled) {
+        ImageWithPlaceholder(describedModifier, url, contentScale, placeholder)
+        return
+    }
+    // A new URL discards everything remembered for the previous picture, including what the
+    // composed zoom modifier remembers, so no part is left holding the old state.
+    key(url) {
+        ZoomGestureImage(describedModifier, url, contentScale)
+    }
+}
+
+// The zooming variant of the picture. It is composed only while zoom is on, and its caller keys it
+// by URL.
+@Composable
+private fun ZoomGestureImage(
+    modifier: Modifier,
     url: String,
-    zoomEnabled: Boolean,
-    contentScale: ContentScale
+    contentScale: ContentScale,
 ) {
     // The base modifier is passed through the zoom helper first, and the composed zoom behaviour
     // is then added on top of it.
     val contentModifier = ComposableCacheThree.contentOne(modifier)
     // Remembered so the offset and zoom animation survives recompositions instead of being reset
-    // on each one.
+    // on each one. It needs no key here: ZoomableImage keys this composable by URL, so the state
+    // never outlives its picture.
     val zoomState = remember { OffsetAnimationState() }
     // Keyed on a constant, so the effect starts once when the composable enters the composition
-    // and is not restarted by recomposition.
+    // and is not restarted by recomposition. A new URL enters the composition anew and therefore
+    // starts the effect again for its own state.
     LaunchedEffect(true, LoadSuspendingAction(zoomState, null))
     // The same zoomState object feeds both this modifier factory and the content lambda below, so
     // gestures and the displayed image use one shared state.
@@ -159,3 +209,15 @@
         ImageContentLambda2(zoomState, 0)
     )
 }
+
+// Marks the node as an image with a description for accessibility services. Without a description
+// the modifier is returned as it is, so callers that pass none get no extra semantics.
+private fun Modifier.describedAs(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
